Sorting a list by an item's text in the device's locale asks for that text, and runs full locale-aware collation on it, again in every comparison. The home screen sorts its sources this way, so the repeated work grows faster than the list does. Each item's text should be read and prepared for collation only once per sort, with the resulting order unchanged.

`sortedByLocale` hands `sortedWith` a comparator that calls `keyOf` on both items and then `collator.compare` on the two strings. Nothing is carried from one comparison to the next, so an item that takes part in several comparisons has its text fetched and its collation rules applied every time. Collation is far more expensive than a plain string comparison, and the home screen calls this function for its sources. It also sorts its data sets through `rememberSorted`, which probably ends up in the same function.

`java.text` already has the right tool for this: `Collator.getCollationKey` does the rule processing once, and the resulting `CollationKey` objects compare cheaply with each other. I pair each item with its key in a small private class, `CollatedItem`, whose `compareTo` delegates to the collation key. Then I sort those pairs and unwrap the items. Caching the strings in a map and keeping `collator.compare` would only remove the repeated key calls and leave the costly part in place. Sharing one `Collator` across calls would save a single lookup per sort but nothing inside the comparisons, and it would add state that has to follow the locale.

The order must not change. Keys from the same collator are specified to order like `compare` on their source strings, and every key in one call comes from the same `Collator` instance. Sorting an array of objects is stable, just as `sortedWith` is, so items whose texts collate as equal keep their incoming order. A list with fewer than two items never reaches the comparator today, so its key function is never called. I keep that with an early return of the copied list, which also avoids creating a collator. The cast of `key` stays ahead of that return, so a wrong argument still fails at the same point. From two items on, every item takes part in at least one comparison, so a key that is not a `String` still fails the cast.

Take the names "Milk", "apple", "Rice" in an English locale. Both forms give "apple", "Milk", "Rice". The comparator needs at least two comparisons, so it calls `keyOf` at least four times, whereas the new code calls it exactly three times. With eight items already in order, the comparator needs at least seven comparisons and fourteen key calls, against eight key calls and eight collation keys. For only two items the gain disappears, since building two collation keys can cost slightly more than one direct comparison, but that cost is negligible and does not justify a separate branch.

A test should pin down the order for mixed case and accented names, the stability for items with equal texts, and that the key function runs once per item for a longer list and not at all for a single item. The signature and the returned `List<Any?>` stay as they are, so callers need no change. The pairs and their keys live only for the duration of the call.

@@ -70,6 +70,14 @@
 
     override fun a(): Any? = (dao as PriceDaoHolder).database.priceDao()
 
+    /** An item with the collation key of its text, so that sorting compares prepared keys only. */
+    private class CollatedItem(
+        val item: Any?,
+        private val collationKey: java.text.CollationKey,
+    ) : Comparable<CollatedItem> {
+        override fun compareTo(other: CollatedItem): Int = collationKey.compareTo(other.collationKey)
+    }
+
     companion object {
         /**
          * Unidentified composables reached only as the restart targets of app.cache.LambdaDispatcher kinds 11 and 12;
@@ -97,13 +105,23 @@
             return sorted
         }
 
-        /** The items sorted by the key's text under the locale's collation. */
+        /**
+         * The items sorted by the key's text under the locale's collation. The key is read once per
+         * item, and not at all when there is nothing to sort; items with equal texts keep their order.
+         */
         @JvmStatic
         fun sortedByLocale(items: Iterable<Any?>, key: Any, locale: java.util.Locale): List<Any?> {
             @Suppress("UNCHECKED_CAST")
             val keyOf = key as (Any?) -> Any?
+            val unsorted = items.toList()
+            if (unsorted.size < 2) return unsorted
             val collator = java.text.Collator.getInstance(locale)
-            return items.sortedWith { a, b -> collator.compare(keyOf(a) as String, keyOf(b) as String) }
+            val collated = Array(unsorted.size) { index ->
+                val item = unsorted[index]
+                CollatedItem(item, collator.getCollationKey(keyOf(item) as String))
+            }
+            collated.sort()
+            return collated.map { it.item }
         }
 
         /** Modifier.verticalScroll(state). */
